The social sign-in test promises more than it checks. It says any of the three buttons sends nothing when no identity comes back, but only Google is tried that way. On the login page, Google is never tried with an identity at all. Nobody signs in a second time with an account that a social sign-in created, and nothing shows that a known account still has the id it had before the login. Please cover these cases, so that a broken button or a duplicated account fails the test. All existing checks must stay.

The comment at the top of the test states a rule for every social button: with no identity set, a click sends no request and the page stays on LoginUI. The present lines try this only for ll_login_google. Each button belongs to a different SDK with its own way of reporting a cancelled sign-in, so the Google result says little about the other two. If the Facebook or Twitter button sent a login request with an empty identity, this test would still pass.

The login page's Google button has the opposite gap. It is clicked once, with nothing set, and the only Google login that succeeds goes through ll_register_google on the register page. A fault in how LoginUI handles a returned Google identity would go unnoticed. The two pages may well share code behind their buttons, but the test should not depend on that.

The weakest spot is the known account. After the Twitter login the test compares server.account("bob@mail.example").id with the stored account_id, and the comment there says the existing id is kept and no new account is made. The comparison does not prove that, because both sides are read after the login. Suppose Bob's account starts with id 7 and the login wrongly creates a second account, id 8, under the same email. If the lookup then returns the newer one, the present assertion compares 8 with 8 and passes. With the id taken before the app starts, the first comparison is 7 against 8 and fails, which is what the comment promises.

The same applies to an account that a social sign-in created. Ann's account is made through Facebook, and the present lines never bring her back. Returning with the same identity is what a user does after every logout, and it is where a duplicate account would most likely appear. I record her id right after the account is created, sign her in again later with the same identity, and expect the device chooser and the same id. The chooser is the right page because the opening comment already says a known identity with no watch paired ends there.

I considered splitting this into one test method per case, which would read better. The identities are set through static calls such as LoginManager.setAccount, though, and they probably outlive a single test method. The cancelled cases need all three SDK classes to be without an identity, so separate methods could pass or fail depending on the order they run in. Keeping one scenario, with the three cancelled clicks ahead of the first setAccount, avoids that without assuming there is a way to clear an identity.

Two small helpers hold what would otherwise be repeated. One clicks a button, lets the app go idle, and checks that server.requests is empty and the page is LoginUI, exactly the checks made today for Google. Running it after each click, not once after all three, means a failure points to the button at fault. The other clicks a button for a known identity, waits for SettingConnChooseDeviceUI, compares the id with the earlier one, and then makes the same account_id comparison as before.

The order of the logins matters. It runs Ann, Bob through Twitter, Ann again through Facebook, Bob through Google, then Cy from the register page. No two neighbouring logins use the same account, so an account_id left over from the previous login cannot satisfy the next check, as long as the server gives different accounts different ids. Bob's Google identity carries his email but a different provider id, so the server has to match it to his account by email, as it presumably already does for his Twitter identity.

Navigation between logins reuses the existing pair of steps, Phone.page().goBack() followed by Session.logout(activity). Today that pair already leads from the device chooser back to where the following steps expect to be, so the register section still starts from the same state after the two added logins. I hold the earlier ids as Object, which works for whatever type the server's id field has and compares like with like once boxed.

Two comments need to change as well. The opening one should say that a known account may come from a password or from an earlier social sign-in, and that it must be the same account afterwards. The line introducing the last section says "Google likewise", which would be misleading straight after a known Google login, so it should say that this is a new identity coming through the register page. What still has to be checked by running it is that Facebook and Twitter, with no identity set, end as cleanly as Google does.

@@ -2,9 +2,9 @@
  * Logs in through the three social sign-in buttons, whose SDK classes hand back whatever identity
  * the test sets on them, and checks the server and the page reached. A button clicked with no
  * identity set sends no request and stays on LoginUI. A new identity creates a server account and
- * opens the profile page. A known identity logs into that account and, with no watch paired, ends
- * on the device chooser. After each login the stored account_id must equal that server account's
- * id.
+ * opens the profile page. A known identity, its account made with a password or by an earlier
+ * social sign-in, logs into that same account and, with no watch paired, ends on the device
+ * chooser. After each login the stored account_id must equal that server account's id.
  */
 package cn.torromex.appscomm.pedometer.account;
 
@@ -34,15 +34,15 @@
     public void socialSignInLogsInThroughTheServer() throws Exception {
         AccountServer server = Session.server();
         Phone.account(server, "bob@mail.example", "secret2");
+        Object bobId = server.account("bob@mail.example").id;
         MainActivity activity = Phone.start();
         Phone.click(activity, R.id.bt_welcome_login);
 
         // No identity handed back: cancelled, nothing sent
-        Phone.click(activity, R.id.ll_login_google);
-        // Google is clicked here before any identity is set, so the sign-in ends without one.
-        Phone.idle();
-        assertTrue(server.requests.isEmpty());
-        assertEquals(LoginUI.class, Phone.page().getClass());
+        // All three are clicked before any identity is set, so each sign-in ends without one.
+        assertCancelled(activity, server, R.id.ll_login_google);
+        assertCancelled(activity, server, R.id.ll_login_facebook);
+        assertCancelled(activity, server, R.id.ll_login_twitter);
 
         // A new identity: account made, profile page
         LoginManager.setAccount("fb-1", "fb-token", "ann@mail.example", "Ann", "Lee");
@@ -51,17 +51,28 @@
         assertEquals("Ann", server.account("ann@mail.example").firstName);
         // The app must keep the id the server gave the new account.
         assertEquals(server.account("ann@mail.example").id, SharedPrefs.get("account_id", 1));
+        Object annId = server.account("ann@mail.example").id;
 
         // The identity of a known account: its profile is fetched, no watch paired → device chooser
         Phone.page().goBack();
         Session.logout(activity);
         TwitterAuthClient.setAccount("tw-9", "tw-token", "bob@mail.example", "Bob", "Ray");
-        Phone.click(activity, R.id.ll_login_twitter);
-        Phone.idleUntil(() -> Phone.page() instanceof SettingConnChooseDeviceUI);
         // The known account's existing id is kept; no new account is made for it.
-        assertEquals(server.account("bob@mail.example").id, SharedPrefs.get("account_id", 1));
+        loginKnown(activity, server, R.id.ll_login_twitter, "bob@mail.example", bobId);
 
-        // Google likewise (RegisterUI's button)
+        // Ann comes back: the account her first sign-in made is known now
+        Phone.page().goBack();
+        Session.logout(activity);
+        LoginManager.setAccount("fb-1", "fb-token", "ann@mail.example", "Ann", "Lee");
+        loginKnown(activity, server, R.id.ll_login_facebook, "ann@mail.example", annId);
+
+        // Bob through LoginUI's Google button: another provider, still the same account
+        Phone.page().goBack();
+        Session.logout(activity);
+        GoogleSignInClient.setAccount("g-7", "g-token", "bob@mail.example", "Bob", "Ray");
+        loginKnown(activity, server, R.id.ll_login_google, "bob@mail.example", bobId);
+
+        // A new identity through Google, from RegisterUI's button
         Phone.page().goBack();
         Session.logout(activity);
         // A second goBack reaches the welcome page, whose register button is clicked next.
@@ -72,4 +83,22 @@
         Phone.idleUntil(() -> Phone.page() instanceof SettingMyProfileUI);
         assertEquals(server.account("cy@mail.example").id, SharedPrefs.get("account_id", 1));
     }
+
+    /** With no identity set on its SDK class, the button sends no request and LoginUI stays. */
+    private static void assertCancelled(MainActivity activity, AccountServer server, int button)
+            throws Exception {
+        Phone.click(activity, button);
+        Phone.idle();
+        assertTrue(server.requests.isEmpty());
+        assertEquals(LoginUI.class, Phone.page().getClass());
+    }
+
+    /** Clicks the button for a known identity; its account must keep the id it had before. */
+    private static void loginKnown(MainActivity activity, AccountServer server, int button,
+            String email, Object idBefore) throws Exception {
+        Phone.click(activity, button);
+        Phone.idleUntil(() -> Phone.page() instanceof SettingConnChooseDeviceUI);
+        assertEquals(idBefore, server.account(email).id);
+        assertEquals(server.account(email).id, SharedPrefs.get("account_id", 1));
+    }
 }
